The received-payment list misreports its own state in several cases. A successful load with no records shows no empty view, and if the no-network view is already up it stays there although the network is back. Pulling up keeps asking for pages after the server's last one. A failed refresh sends paging back to page 1 while the old rows stay on screen, so the next load-more repeats them. Users should see the list, an empty view or the no-network view as fits, with no divider line over a placeholder, load-more only while another page can be requested, and paging that survives a failed refresh.

The fragment already has most of what it needs to tell the user what happened, but the callbacks do not use it. Three views can fill the refresh layout: the list, noNetworkView and errorView. onViewCreated inflates the last two, and the success callback only ever puts the list back, while the error callback only ever puts noNetworkView in. Neither of them shows errorView, although its layout is plainly meant for an empty result.

The clearest fault follows from the condition in the success callback. It calls setRefreshContent with rylRefusedList only when the adapter holds at least one row. Suppose the first request fails with code 100001 and nothing is loaded, so noNetworkView goes in. The user taps refresh, the network is back, and the server answers with zero records. The adapter is still empty, the condition is false, and the no-network view stays on screen after a perfectly good response.

The second fault is about the end of the list. The success callback stores response.total_page in totalPage, but the decision to advance looks only at whether the page had rows. With current_page 3, total_page 3 and 10 rows, currentPage becomes 4 and nothing there stops a pull from asking for page 4. If the server answers that with an empty page it reports as 4, currentPage stays at 4 and the next pull asks for it again.

The third fault sits in onRefresh, which sets currentPage to 1 before the request has gone anywhere. Say two pages are on screen and currentPage is 3. A refresh fails with some other code, the error callback shows a toast and keeps the rows, but currentPage is now 1. The field's comment says it is the page the next request asks for, so the next load-more fetches page 1 and appends it under the rows that already contain it.

I want to treat these as one problem: what is shown and what can be requested next must both follow from the last page that actually arrived. That means currentPage moves only in the success path. A refresh asks for FIRST_PAGE directly and leaves the field alone. In the example above, the failed refresh leaves currentPage at 3, and the next load-more continues with page 3. A successful refresh overwrites the field from the response anyway, so nothing is lost by not resetting it early.

Leaving out that reset has one side effect I have to cover. Fields outlive the view when a fragment's view is torn down and built again, which probably happens here, since RrevicePaymentTabActivity collects these fragments in a list for its tabs. A new view would then start with an old page number and, presumably, a new empty adapter. So onViewCreated sets currentPage back to FIRST_PAGE before initData runs, and at the same point records that the list is the content.

For the end of the list, recordPage compares the page that just arrived with the total, before advancing. Page 3 of 3 with 10 rows still moves currentPage to 4, but 3 < 3 is false, so load-more is turned off and page 4 is never requested. Page 2 of 3 gives true and currentPage 3, so paging goes on as today. Page 2 of 3 arriving empty also gives true with currentPage staying at 2, which keeps the present behaviour of asking for that page again.

A total below one needs care. I do not know whether the server always fills total_page, and comparing against 0 would end the list after the first page even when more rows exist. When totalPage is below 1, I therefore let the rows decide: a page with rows means load-more stays available, and an empty one ends it. That is close to what the present code does in that case, minus the endless repeat of an empty page.

I considered the refresh layout's own no-more-data marking for the last page, which could show a closing text in the footer. I prefer setEnableLoadMore, because finishing a refresh may reset that marking in some releases of the library, and a result that fits on one page is exactly the case where the two would collide. The price is that the user gets no closing text; the pull-up simply stops being offered. A later successful response with more pages turns it on again.

For the empty result I could keep the list in place and show the empty state beneath its header. That would depend on what the adapter supports, which would have to be checked. Swapping errorView in as the content is the same mechanism the no-network case already uses, so I follow it. The count header is then out of sight when there are no records, which I accept, because the empty view says the same thing.

The swap goes through one method, swapContent, which compares the requested view with shownContent and does nothing if it is already in place. Today setRefreshContent runs on every successful page that leaves rows, even when the list never left. With the check it runs only on a real change. Placeholders go through swapInPlaceholder, which also turns load-more off, so pulling up on an empty or no-network view cannot send a request. Pulling down is not touched, and the tv_refresh tap still calls onRefresh.

Swapping also has to deal with the divider line. postion is a running sum of scroll deltas, and a placeholder has nothing to scroll, so a line left visible would sit above it until the list scrolls again. On every real swap I therefore move the list to its top, set postion to 0 and hide lineView, so the sum and the actual offset agree when the list returns. The comment on postion says it counts since initData, which stops being exact, so it needs the extra condition.

What stays as it is matters too. A null response still only stops the loading indicator. An error with any code other than 100001, or one that arrives while rows exist, still shows the toast and leaves the content alone. If the no-network view is up and a different error comes in, it stays, since nothing has been loaded that could replace it. RrevicePaymentTabActivity creates the fragment through newInstance with its dates, count, query type and status, and that call needs no change.

Tests should pin down the transitions rather than the helpers. A 100001 failure with no rows followed by an empty success must end on errorView with load-more off, and a further success with rows must bring the list back with the divider hidden. Page 3 of 3 must turn load-more off, page 1 of 3 must leave it on, and a total of 0 with rows must leave it on as well. Finally, two loaded pages followed by a failed refresh must make the next load-more ask for page 3, not page 1.

@@ -38,11 +38,20 @@
     ReceivedPamentAdapter receivedPamentAdapter;
     SmartRefreshLayout srRefresh;
     /**
-     * currentPage is the page the next request asks for, so after a successful load it already
-     * points one past the page just shown.
+     * Every refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * currentPage is the page the next load-more asks for, so after a successful load it already
+     * points one past the page just shown. It moves only when a page arrives, so a failed refresh
+     * leaves it in step with the rows still on screen.
      */
     private int     totalPage    = 1;
-    private int     currentPage  = 1;
+    private int     currentPage  = FIRST_PAGE;
+    /**
+     * The view the refresh layout holds now: the list, errorView or noNetworkView.
+     */
+    private View    shownContent;
     String  start_date;//开始时间
     String  end_date;  //结束时间
     int     count;
@@ -59,7 +68,8 @@
     int  headviewHeight = 0;
     View lineView;
     /**
-     * Running sum of vertical scroll deltas since initData, used as an approximate pixel offset.
+     * Running sum of vertical scroll deltas since initData or the last content swap, used as an
+     * approximate pixel offset.
      */
     private int postion = 0;
 
@@ -94,6 +104,10 @@
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empty_persion_view, null);
         noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onRefresh(srRefresh));
+        // A newly created view starts over: the list is the content and no page has arrived yet,
+        // whatever the fields still hold from an earlier view.
+        shownContent = rylRefusedList;
+        currentPage = FIRST_PAGE;
         // initData must run after the lookups above because it uses rylRefusedList and srRefresh
         // right away.
         initData();
@@ -185,12 +199,6 @@
 
     @Override
     public void getReturnDataSuc(boolean isResFresh, ReturnDetailRespond response) {
-        if (response != null) {
-            // Example: the server reports current_page 2 with 10 rows, so the next load-more asks
-            // for page 3; an empty page leaves it at 2, so that page is requested again.
-            currentPage = response.current_page;
-            totalPage = response.total_page;
-        }
         // The matching indicator is stopped before the data is handled, so it stops even when the
         // response is null.
         if (isResFresh) {
@@ -206,16 +214,63 @@
             } else {
                 receivedPamentAdapter.addData(response.data);
             }
-            if (response.data != null && response.data.size() > 0) {
-                currentPage++;
+            boolean morePages = recordPage(response);
+
+            if (hasRows()) {
+                // Puts the list back as content, undoing an earlier swap to a placeholder once
+                // rows exist.
+                swapContent(rylRefusedList);
+                srRefresh.setEnableLoadMore(morePages);
+            } else {
+                // The request worked but there is nothing to list; this also replaces a
+                // no-network view left by an earlier failure.
+                swapInPlaceholder(errorView);
             }
-
-            if (receivedPamentAdapter.getData() != null && receivedPamentAdapter.getData().size() != 0) {
-                // Puts the list back as content, undoing an earlier swap to the no-network view
-                // once rows exist.
-                srRefresh.setRefreshContent(rylRefusedList);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records where paging stands after a successful response and tells whether load-more has
+     * another page to ask for.
+     */
+    private boolean recordPage(ReturnDetailRespond response) {
+        boolean gotRows = response.data != null && response.data.size() > 0;
+        currentPage = response.current_page;
+        totalPage = response.total_page;
+        // A total below one names no last page, so a page with rows then counts as a sign of more.
+        boolean morePages = totalPage < 1 ? gotRows : currentPage < totalPage;
+        // Example: page 2 of 3 with 10 rows makes the next load-more ask for page 3; if page 2
+        // comes back empty, it is asked for again.
+        if (gotRows) {
+            currentPage++;
+        }
+        return morePages;
+    }
+
+    private boolean hasRows() {
+        return receivedPamentAdapter.getData() != null && receivedPamentAdapter.getData().size() != 0;
+    }
+
+    /**
+     * Shows errorView or noNetworkView instead of the list. Pulling down still refreshes, but
+     * there are no rows that load-more could extend.
+     */
+    private void swapInPlaceholder(View placeholder) {
+        swapContent(placeholder);
+        srRefresh.setEnableLoadMore(false);
+    }
+
+    private void swapContent(View content) {
+        if (shownContent == content) {
+            return;
+        }
+        shownContent = content;
+        srRefresh.setRefreshContent(content);
+        // A placeholder has nothing to scroll and the list comes back at its top, so the offset
+        // and the divider line start over on every swap.
+        rylRefusedList.scrollToPosition(0);
+        postion = 0;
+        lineView.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,8 +282,8 @@
         }
         // The no-network view replaces the content only when code is 100001 and nothing is shown;
         // otherwise a toast leaves the existing rows visible.
-        if (code == 100001 && (receivedPamentAdapter.getData() == null || receivedPamentAdapter.getData().size() == 0)) {
-            srRefresh.setRefreshContent(noNetworkView);
+        if (code == 100001 && !hasRows()) {
+            swapInPlaceholder(noNetworkView);
         } else {
             ToastUtil.showToast(message);
         }
@@ -242,10 +297,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes every refresh start over, and the success callback then
-        // replaces rather than appends.
-        currentPage = 1;
-        receivedPaymentPresenter.getReceiverPaymentData(true, status, currentPage, query_type, start_date, end_date);
+        // Every refresh starts over at the first page, and the success callback then replaces
+        // rather than appends. currentPage is left alone until that page arrives, because the old
+        // rows stay on screen if the request fails.
+        receivedPaymentPresenter.getReceiverPaymentData(true, status, FIRST_PAGE, query_type, start_date, end_date);
     }
 
 }
